The rewards screen has no way to say "do this as soon as my services are there". The listener registered in the constructor triggers injection later, and nothing tells the activity when its fields have been filled. Setup code that runs early finds the event bus, profile service and the rest still unset, and has to guess a safe moment. Let the activity hand over work that runs once all its services are in place, in the order given, or straight away if they already are. Injection itself should behave as it does today.

The constructor sets the injected flag to false and registers a HiltContextAvailableListener, so nothing is injected while the object is being built. The listener later calls inject() on the activity, and that call copies the services into the fields, ending with schedulerProvider, apptentiveRatingEngine and analytics. After the last assignment the method simply returns. An activity that wants to use a service as early as possible therefore gets no signal, and the only state that records anything about injection is a private boolean it cannot read.

The gap matters for code that runs on either side of that moment. A constructor, or a helper called from several lifecycle points, cannot tell whether the services are there. Code placed after the super call in onCreate is probably safe, but that is knowledge about framework ordering that each piece of setup would have to carry. I want the class that performs the injection to answer the question, because it is the one place that knows exactly when the last field is assigned.

I settle on a protected method, runWhenInjected, that takes a Runnable. Before injection it stores the action in a list; at the end of inject the stored actions run in the order they came in; afterwards it runs an action directly. A bare overridable callback would be smaller, but it serves only one fixed piece of code and does nothing for a caller that arrives late. Overriding inject() and adding work after the super call is worse: inject can be called again and its guard only skips the base body, so the extra work would repeat. A readable flag would push the waiting back onto the caller.

The existing flag is not the right test for whether an action may run. It is set before the fields are filled, because its purpose is to stop a second pass. If one of the casts on the way failed, the flag would be true while the services were still missing. So I let the list itself carry the state: it is created in the constructor and becomes null only after the analytics assignment. A failed injection then leaves actions waiting and never runs them against empty fields.

Take a RewardsActivity constructor that wants to call something on profileService. Today the field is still null there, unless the subclass sets it itself, and the call fails with a NullPointerException. With the new method, the constructor passes action A and then action B; pendingActions holds [A, B], nothing runs yet, and when the listener triggers inject, A runs and then B, both seeing the filled field. For a second case, an action passed from a click handler after injection finds pendingActions null and runs before runWhenInjected returns.

I take the list into a local variable and clear the field before running anything. That way an action that itself calls runWhenInjected does not modify the list being walked; its inner action runs immediately, ahead of any actions still queued behind the outer one. An exception from an action leaves inject, and the actions after it are dropped, which seems right for setup code that has failed. Clearing the field also means the activity does not hold on to finished actions. The method is plain and unsynchronised, so its comment asks for the main thread, where activity callbacks run anyway.

Nothing changes for the listener: inject() keeps its signature, and with no actions handed over the loop has nothing to do. The class comment gains a sentence on the new behaviour. A test should pin down that an action handed over early does not run before inject, that two actions run in order with the services set, that a later action runs at once, and that a second inject() call does not run the earlier actions again.

@@ -4,6 +4,7 @@
  * activity. inject runs its body once per instance, guarded by the injected flag. It casts itself
  * to RewardsActivity, so only that subclass can use it. It fills the base-class fields through
  * BaseActivityInjector and the activity's own fields straight from the component's providers.
+ * Work that needs those services can be handed to runWhenInjected, which holds it until they are set.
  */
 package com.dallenia.safepath.family.core.activity.reward;
 
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRewardActivity extends BaseProfileEditActivity
 {
     /**
@@ -27,8 +31,16 @@
      */
     private boolean injected;
     
+    /**
+     * Actions waiting for the services, in the order they were handed over. Becomes null once
+     * inject has filled every field. The injected flag cannot tell that, because it is set before
+     * the fields are filled.
+     */
+    private List<Runnable> pendingActions;
+    
     public BaseRewardActivity() {
         this.injected = false;
+        this.pendingActions = new ArrayList<Runnable>();
         // Registered in the constructor, before any context exists, so the listener is in place
         // when the activity's context becomes available.
         this.addOnContextAvailableListener(new HiltContextAvailableListener(this, 28));
@@ -58,5 +70,25 @@
         // own fields, apart from the base-class injection above.
         activity.apptentiveRatingEngine = (ApptentiveRatingEngine)applicationComponent.apptentiveRatingEngineProvider.get();
         activity.analytics = (AnalyticsTracker)applicationComponent.analyticsProvider.get();
+        // The field is cleared before the actions run, so an action that calls runWhenInjected
+        // itself does not change the list being walked.
+        final List<Runnable> actions = this.pendingActions;
+        this.pendingActions = null;
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+    
+    /**
+     * Runs the action once the services are in place: at once if inject has already filled the
+     * fields, otherwise at the end of the inject call that fills them. Waiting actions run in the
+     * order they were handed over, each one once. Call this on the main thread.
+     */
+    protected void runWhenInjected(final Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 }
